When a plain TS segment of an M3U8 download fails, it is marked failed on that first failure and counts against the parent task, even if the cause was a momentary timeout on a working connection. One short hiccup can therefore cost a segment or bring the whole download closer to failing. A plain segment that fails for a temporary reason should get a small, limited number of further tries before it counts as failed. Permanent errors should still fail at once, and a segment that was paused or deleted must not start again.

onTsTaskFailed handles the failure of a plain TS segment. Its first act is to set task.downloadStatus to 0, and the comment there says this happens before counting, so that the failure is included in isFailCountAcceptable. Nothing ahead of that assignment looks at why the segment failed. A read timeout that would succeed a few seconds later is treated exactly like an address that no longer exists, and both use up the same failure tolerance.

I want a step in front of that assignment that decides whether the segment deserves another try. If it does, the method returns early and the failure is never counted. If it does not, the existing handling runs as it stands. The distinction between temporary and permanent causes already has a helper, DownloadUtils.isNonRetryableException, which this class uses to set the bad-link flag. Reusing it keeps one definition of a permanent error, so a cause that marks the link as bad is also one that gets no further try.

The obvious alternative is to call startTask again straight from the failure path. That would keep the slot, but it repeats the request at the very moment the server or connection is misbehaving. The queue already offers something better, because findPendingTask picks the first entry of activeTasks with status 3. If I remove the segment from activeTasks, set it to 3 and append it again, it waits behind the segments that are already queued, which gives some natural spacing. When nothing else is waiting, it simply starts again at once. I prefer this to a delayed handler post, which would need its own checks for a pause or deletion during the delay.

The number of tries has to be bounded, otherwise a segment that always times out would keep the download alive forever. A limit of two further tries seems a reasonable start, and a constant is enough because no caller has a reason to choose another value yet. I keep the counts in a map keyed by tsIndex rather than on TsDownLoadTask, which is a database entity, so the stored format does not change. The manager builds a new DownloadTsQueueControl when it sets up a queue, so a download set up that way starts with a fresh allowance. A plain map should do, since the end callbacks probably all arrive on the main thread.

Take a segment with tsIndex 7 and status 9 that hits a timeout which the helper does not class as permanent, while the parent is still active. Today its status becomes 0 on that first failure. With the new step the stored count goes from 0 to 1, the status becomes 3 and the segment returns to the end of activeTasks. A second timeout raises the count to 2 and queues it again. On a third, the count has reached the limit, so the status becomes 0 and the failure is counted as it is now. If the cause is permanent, the first failure still sets status 0 immediately.

Pausing and deleting need care, because a failure callback may arrive after the user has acted. A started segment carries status 9, and cancelAllTasks and deleteAllTsTask both move it off that value, so I only requeue a segment that still has status 9. I also require the parent's status to pass isNeedResume, so a download that has already failed does not pull segments back in.

The requeue path must not add bytes to the parent's progress. The partial bytes of a failed try would otherwise be added once for that try and probably again when the segment ends for good. I therefore bypass onTsTaskFinished, save the segment with DownloadTsDataManager.update and call resumeDownloads to refill the free slot. The file's opening comment says that every end callback adds bytes to the progress, so it needs to state this exception, and the comment in findPendingTask should name the second source of status 3.

A test should pin down that two temporary failures followed by a success never leave the segment at status 0, and that a third temporary failure does. It should also check that a permanent cause is not requeued, that a failure arriving after a pause leaves the segment out of activeTasks, and that requeuing leaves the parent's offset alone. Segment and key URIs have their own error handlers, and I leave those alone. The one visible consequence is that a persistently failing plain segment is counted later than before, with the cause of its last try.

@@ -5,6 +5,8 @@
  * the segments that are queued or started, and completion is decided when it empties. Each
  * OkDownload end callback updates both lists, saves the segment, adds its bytes to the parent's
  * progress and, when the parent may continue, starts waiting segments through resumeDownloads.
+ * The exception is a plain TS segment that fails for a temporary reason: it first goes back to the
+ * end of activeTasks a limited number of times, without being counted as failed or adding bytes.
  * Segment URLs are queued in batches of 100 from a stored record on an IO coroutine, which is why
  * both lists are CopyOnWriteArrayList.
  */
@@ -51,6 +53,9 @@
     companion object {
         const val TAG = "DownloadTsQueueControl"
         const val DOWNLOAD_TEST_TAG = "download_test"
+
+        // 单个ts切片失败后最多自动重试的次数
+        private const val MAX_SEGMENT_RETRY = 2
     }
 
     /**
@@ -77,6 +82,9 @@
 
     //当前已读取ts文件，用于从数据库重新加入队列
     private var pendingUrls: List<String>? = ArrayList()
+
+    //记录每个ts切片已自动重试的次数，key为tsIndex
+    private val segmentRetryCounts: MutableMap<Int, Int> = HashMap()
 
     //记录当前下载进度
     private var lastOffset = 0L
@@ -169,9 +177,34 @@
     }
 
     /**
+     * 普通ts因临时原因失败时重新排队，返回false表示需要按失败处理
+     */
+    private fun requeueFailedTask(task: TsDownLoadTask, realCause: Exception?): Boolean {
+        // cancelAllTasks and deleteAllTsTask move a started segment off status 9, so a failure
+        // callback that arrives after them does not start it again.
+        if (task.downloadStatus != 9) return false
+        if (!DownloadStatusUtils.isNeedResume(taskM3U8.downloadStatus)) return false
+        if (DownloadUtils.isNonRetryableException(realCause)) return false
+        val usedRetries = segmentRetryCounts[task.tsIndex] ?: 0
+        if (usedRetries >= MAX_SEGMENT_RETRY) return false
+        segmentRetryCounts[task.tsIndex] = usedRetries + 1
+        LogUtils.dTag(DOWNLOAD_TEST_TAG, "ts任务重新排队,tsIndex:${task.tsIndex},第${usedRetries + 1}次重试")
+        // The segment moves behind the ones already waiting. Its partial bytes are not added to the
+        // parent's progress, because they would be added again when it finally ends.
+        removeFromActive(task)
+        task.downloadStatus = 3
+        addToQueue(task, true)
+        DownloadTsDataManager.update(task)
+        resumeDownloads()
+        return true
+    }
+
+    /**
      * 普通ts和parentTask更新逻辑
      */
     private fun onTsTaskFailed(task: TsDownLoadTask, okTask: DownloadTask, realCause: Exception?) {
+        // A segment that gets another try is not a failure yet, so nothing below applies to it.
+        if (requeueFailedTask(task, realCause)) return
         // Status 0 is set before counting, so this failure is included in isFailCountAcceptable.
         task.downloadStatus = 0
         // Failed tasks stay in downloadList with status 0, so the failed task itself and earlier
@@ -349,7 +382,8 @@
 
     //查找ts子task队列中下一个等待执行的task
     private fun findPendingTask(): TsDownLoadTask? {
-        // Only status 3 counts as waiting; retryTask sets it when no slot is free.
+        // Only status 3 counts as waiting; retryTask sets it when no slot is free, and
+        // requeueFailedTask sets it for a failed segment that gets another try.
         return activeTasks.firstOrNull {
             it.downloadStatus == 3
         }
